The reading and learning-record tests cover only the happy paths. The monthly reading test opens just the first reading, so nothing checks that each reading earns points under its own description without touching another's record. The learning-record test tries a single search that matches one row. Nothing shows what happens when a term matches nothing, or when the term is only spaces. Those are the cases where a stale list or an over-eager filter would go unnoticed. Please extend the tests to cover these cases, and keep the file's header comment accurate.

The first test opens "1月每月一读" from the monthly reading list and checks that one point is recorded for U002 under "每月一读：1月每月一读". It then goes through the exam and reopens the exam to find the stored result. The list also shows "2月每月一读", but that row is never opened. So the test cannot tell a correct implementation from one that writes every reading's points under one fixed description, or one that adds to whichever record it found first. Either mistake would still leave the first reading's count at 1 and pass.

I want to open the second reading from the same list once the first reading's exam is done. Then I assert three things: the title shows "2月每月一读", U002 has 1 point under "每月一读：2月每月一读", and the first reading's count is still 1. The last check is what proves the records stay separate. I reuse `row(list, ...)` and `after(list, ReadMonthlyActivity.class)` the same way the test already does for the first reading. `after` probably returns the activity most recently started from the given activity, so a second call after another click should give me the new one.

I leave out the web view URL for the second reading. The test pins "/files/monthly_m2501.html" for the first one, but nothing in this file shows what the second file name would be. I will not assert a value I would only be guessing.

The second test signs in as wangwu and loads three results in a known order. It then sets " 每月 " in the search box and sends IME_ACTION_SEARCH. It waits, through an inline anonymous Callable, until the adapter count is exactly 1, and checks the one remaining row, its score of "100", and that the box was cleared. That is one search with one hit. Two cases are missing. A term with no hits could leave the previous rows on screen if the screen only replaces the list when there is something to show. And a term of spaces alone trims to an empty string, which should bring back the full list rather than filter everything out.

For the no-hit case I use "春季". None of the three titles ("2024秋季新品培训-课堂考试", "2024年12月每月一读", "2024冬季护理培训-课堂考试") contains it, so the expected rows are exactly an empty list. Today the list holds one row after the first search. After this search I wait for the count to drop to 0 and assert an empty list. I also assert that the box is cleared again, as it was after the first search, since that behaviour should not depend on whether anything matched.

For the blank case I set three spaces and search again. " 每月 " already shows the trimming, so three spaces should trim to nothing. I expect all three rows to come back in their first order: "2024秋季新品培训-课堂考试", "2024年12月每月一读", "2024冬季护理培训-课堂考试". The existing test starts from exactly that order, so asserting the same list makes any reordering or dropped row visible.

Each of these searches needs the same wait the first one has, because the filtered list arrives later. Copying the five-line anonymous Callable three times would bury the actual checks. So I pull it into one private helper that takes the activity and the expected count, and use it for all three waits, including the existing one. I make the helper an instance method instead of static, because `waitFor` comes from the base class and I would rather not depend on whether it is static. The existing comment above the first wait still holds, since the wait still targets exactly one row.

The assertion for the empty result needs an empty List<String>. `Arrays.asList()` with no arguments would compile and compare equal, but it reads oddly and infers Object. So I use `Collections.<String>emptyList()`, which means adding the java.util.Collections import next to the Arrays import already there.

Each new wait is safe against passing too early because the count really changes. After the first search the count is 1, so waiting for 0 can only succeed once the "春季" search has landed. Waiting for 3 starts from 0, so it can only succeed once the blank search has restored the list. If the app kept stale rows after a search with no hits, the wait for 0 would time out instead of passing by accident.

The header comment says the learning record filters by a trimmed search term, and that a reading opened from its list writes a points record. I extend it to say that each reading keeps its own record, and that a term with no match empties the list while a blank term brings every result back. That keeps the summary true for what the tests now cover. No existing assertion is dropped or loosened. The score check after the first search stays where it is, because with one row left `findViewById` can only find that row's score.

@@ -1,9 +1,11 @@
 /*
  * Covers the monthly reading screens and the learning record. A reading opened from its list
- * writes a points record and loads its page. Its exam shows the same "请选择答案" toast and offline
- * retry as the course exam, then ends on the result. The learning record lists the signed-in
- * user's results and filters them by a trimmed search term. Both tests start from a sign-in and
- * move through screens with the shared row, choose and submit helpers.
+ * writes a points record under its own description and loads its page, and each reading in the
+ * list keeps its own record. Its exam shows the same "请选择答案" toast and offline retry as the
+ * course exam, then ends on the result. The learning record lists the signed-in user's results
+ * and filters them by a trimmed search term; a term with no match empties the list and a blank
+ * term brings every result back. Both tests start from a sign-in and move through screens with
+ * the shared row, choose and submit helpers.
  */
 package com.dalrolio.training;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -73,6 +76,14 @@
 		click(article, R.id.goto_exam);
 		assertEquals("考试完成，得分 100 分", text(after(article, ResultForExamActivity.class), R.id.message));
 
+		// Each reading earns its point under its own description, so opening the second one
+		// leaves the first one's record as it was.
+		row(list, R.id.training_list_view, "2月每月一读");
+		ReadMonthlyActivity second = after(list, ReadMonthlyActivity.class);
+		assertEquals("2月每月一读", text(second, R.id.title));
+		assertEquals(1, points("U002", "每月一读：2月每月一读"));
+		assertEquals(1, points("U002", "每月一读：1月每月一读"));
+
 		// opened with no reading at all: the fixed title, and no time window
 		article = start(ReadMonthlyActivity.class);
 		assertEquals("每月一读", text(article, R.id.title));
@@ -97,15 +108,34 @@
 		// Sending IME_ACTION_SEARCH runs the search the way the keyboard's search key would.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// The filtered list arrives later, so the test waits until exactly one row remains.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ListView) record.findViewById(R.id.my_list_view)).getAdapter().getCount() == 1;
-			}
-		});
+		waitForCount(record, 1);
 		assertEquals(Arrays.asList("2024年12月每月一读"), rows(record, R.id.my_list_view));
 		// The remaining row shows the score for that reading.
 		assertEquals("100", text(record, R.id.learn_record_score));
 		// The search box is cleared once the search has run.
 		assertEquals("", search.getText().toString());
+
+		// A term that matches no result leaves the list empty rather than keeping the last rows.
+		search.setText("春季");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitForCount(record, 0);
+		assertEquals(Collections.<String>emptyList(), rows(record, R.id.my_list_view));
+		assertEquals("", search.getText().toString());
+
+		// A term of spaces alone trims to nothing, which brings every result back in the first order.
+		search.setText("   ");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitForCount(record, 3);
+		assertEquals(Arrays.asList("2024秋季新品培训-课堂考试", "2024年12月每月一读", "2024冬季护理培训-课堂考试"),
+				rows(record, R.id.my_list_view));
+	}
+
+	// Waits until the learning record's list shows exactly the given number of rows.
+	private void waitForCount(final LearnRecordActivity record, final int count) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((ListView) record.findViewById(R.id.my_list_view)).getAdapter().getCount() == count;
+			}
+		});
 	}
 }
